The donate screen repeats itself in several places, and the copies are drifting into noise. Both ways of turning the donate button into a plain "close" button are written out in full. The thank-you fade is two near-identical animator listeners, each stubbed out to four methods. The four SMS failure codes each repeat the same dialog call. The PendingIntent is built twice, differing only in one flag. I want this screen reduced to one copy of each behaviour, with identical results for users and callers, so that future changes to these flows are made in one place.

The screen has a small job. It sends one SMS to a donation number and reacts to the sent-status broadcast. If the operator is not supported, it shows a message and makes the button close the screen. Around that job the file carries a lot of copied code, and each copy hides what actually differs between the branches.

The clearest case is the "button only closes the screen" behaviour. It appears twice. In doCreate, on an unsupported operator, the code sets the label to okBtnLabel and attaches an anonymous View.OnClickListener that calls finish(). In showThankYou, inside the button's onAnimationEnd, it sets the label to closeBtnLabel and attaches another anonymous listener that calls finish(). The only difference is the label resource. I want one private method that takes the label resource id, sets it on donateBtn and installs the finishing click listener. Both sites then become a single call. The doCreate comment explaining that no SMS is sent from this path stays above the call, and so does the thank-you comment that the button no longer sends anything.

The second copy is in showThankYou itself. donateText and donateBtn each get animate().alpha(0) with a full Animator.AnimatorListener. Three of the four methods in each listener are empty. The fourth, onAnimationEnd, swaps content, clears the listener and fades back to alpha 1. The method's comment explains that clearing the listener stops onAnimationEnd from running again when alpha returns to 1. That rule is the whole point of the pattern, and today it lives in two places, either of which could be edited without the other. I want a helper that takes the view and a Runnable for the swap. It fades the view out, runs the swap in onAnimationEnd, then calls view.animate().setListener(null).alpha(1). The comment about clearing the listener moves onto the helper, where it describes the one place the rule is enforced. The comment on showThankYou shrinks to say that each view fades out, swaps its content and fades back in.

For the helper's listener I'll extend AnimatorListenerAdapter rather than implement Animator.AnimatorListener. It lives in the same android.animation package the file already imports Animator from. It gives empty implementations of the three methods I don't need, which removes the stub methods entirely. It needs one new import beside the Animator import, and Animator stays in use because it is the parameter type of onAnimationEnd. The file writes anonymous classes rather than lambdas everywhere. I'll keep that style and pass anonymous Runnables, since Runnable is plain java.lang and needs no import.

I considered folding the label change directly into the helper, for example a "fade in new text" method. The two views do different work in their swaps, though. The text view sets donateThankYouMessage and then strips underlines through SpannableUtils. The button calls the new close-button method. A Runnable keeps the helper about timing only, and keeps the content decisions in showThankYou, which reads as the list of what changes.

The ordering inside the swaps needs care. For the text view the order stays as it is: setText, removeUnderlines, then the fade-in that the helper starts after the Runnable returns. For the button, the current code sets the text, starts the fade-in and then sets the click listener. The new code sets the text and the click listener inside the Runnable, then starts the fade-in. All of this runs synchronously in the same onAnimationEnd callback on the UI thread. No click can be delivered between those statements, so the user sees no difference. The view.animate() call returns the same property animator for a view, so setListener(null) still clears the listener the helper attached, just as before.

The third copy is in sentReceiver's switch. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE each have their own case body calling showSmsNotSentDialog() followed by break. Stacking the four case labels over a single body says directly that they are treated alike. The RESULT_OK case keeps its own body calling showThankYou(). There is still no default branch, so the comment above the switch stays accurate: any code not listed is ignored and shows no dialog. dialogShown still guards showSmsNotSentDialog, so one attempt still shows at most one dialog.

Two examples under both versions. A broadcast with result code RESULT_ERROR_RADIO_OFF today reaches its own case and calls showSmsNotSentDialog(). With stacked labels it falls to the shared body and makes the same call. If RESULT_ERROR_NO_SERVICE then arrives for the same attempt, dialogShown is already true in both versions, so no second dialog opens. A code that is not among the five listed reaches no case in either version and does nothing.

The fourth copy is the PendingIntent. donate declares pi up front, then repeats the whole PendingIntent.getBroadcast(getApplicationContext(), 0, intent, ...) call in both branches of the SDK check. Only the flags differ. I'll compute the flags first, starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Then I call getBroadcast once and declare pi at that point. On Android 12 and later the flags today are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and afterwards they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE: the same bits. Below S, both versions pass FLAG_UPDATE_CURRENT alone. The request code stays 0, the context stays the application context, and the intent still carries SAFETRX_DONATION_SENT and setPackage(getPackageName()). So the comment about every send reusing the same PendingIntent still holds and stays where it is.

I am deliberately leaving some things alone. SAFETRX_DONATION_SENT keeps its value and stays public, because the broadcast action must match between the PendingIntent and the IntentFilter. Registration and unregistration of sentReceiver are unchanged, and so is the onPause null check. donate(View) keeps its signature, since the layout probably binds it as the button's onClick handler. Elsewhere the program only starts this activity by class through an Intent, so nothing outside depends on the private members I'm touching. showSmsNotSentDialog and the resource loading in initializeResources have no duplication worth removing, so they stay.

The close-button helper goes next to initializeView, since it works on the views that method finds. The fade helper goes directly after showThankYou, its only caller. Neither is called from outside, so both stay private.

A test should pin down the observable behaviour rather than the structure. On an unsupported operator, the button label should be okBtnLabel and a click should finish the activity. After a RESULT_OK broadcast and the end of the animations, donateText should hold donateThankYouMessage at alpha 1, and donateBtn should read closeBtnLabel at alpha 1 and finish the activity on click. For each of the four failure codes, one broadcast should open exactly one dialog, and a second failure for the same attempt should open none. The PendingIntent should be immutable on S and above and use update-current in every case.

None of this changes texts, resources, the SMS sent, the number, or the broadcast contract. It only turns four pairs of copies into one copy each.

@@ -10,6 +10,7 @@
 package ie.velvinor.delphinus.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -78,6 +79,21 @@
 		donateText = (TextView) findViewById(R.id.donateText);		
 	}
 	
+	/**
+	 * Turns the donate button into one that only closes the screen, labelled with the given
+	 * string resource.
+	 */
+	private void makeButtonClose(int labelResId)
+	{
+		donateBtn.setText(labelResId);
+		donateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	public void doSetContentView() {
 		setContentView(R.layout.donate_layout);
@@ -107,13 +123,7 @@
 			SpannableUtils.removeUnderlines((Spannable) donateText.getText());
 			// On an unsupported operator the button only closes the screen, so no SMS is sent from
 			// this path.
-			donateBtn.setText(R.string.okBtnLabel);
-			donateBtn.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
+			makeButtonClose(R.string.okBtnLabel);
 		}
 	}
 	
@@ -162,19 +172,17 @@
 	public void donate(View v)
 	{
 		dialogShown = false;
-		PendingIntent pi;
 		Intent intent = new Intent(SAFETRX_DONATION_SENT);
 		// Limits the broadcast to this app's package, so only its own receiver gets the send
 		// result.
 		intent.setPackage(getPackageName());
 		// Android 12 and later require every PendingIntent to state its mutability; with request
 		// code 0 and FLAG_UPDATE_CURRENT, every send reuses the same PendingIntent.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else {
-			pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, flags);
 
 		if (sentReceiver == null)
 		{
@@ -191,14 +199,8 @@
 							showThankYou();
 							break;
 						case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-							showSmsNotSentDialog();
-							break;
 						case SmsManager.RESULT_ERROR_RADIO_OFF:
-							showSmsNotSentDialog();
-							break;
 						case SmsManager.RESULT_ERROR_NULL_PDU:
-							showSmsNotSentDialog();
-							break;
 						case SmsManager.RESULT_ERROR_NO_SERVICE:
 							showSmsNotSentDialog();
 							break;
@@ -234,55 +236,38 @@
 
 
 	private void showThankYou() {
-		// Each view fades out, swaps its content in onAnimationEnd, then fades back in; clearing
-		// the listener before the fade-in stops onAnimationEnd from running again when alpha
-		// returns to 1.
-		donateText.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) { }
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				donateText.setText(R.string.donateThankYouMessage);				
+		// Each view fades out, swaps its content, then fades back in.
+		fadeSwap(donateText, new Runnable() {
+			@Override
+			public void run() {
+				donateText.setText(R.string.donateThankYouMessage);
 				SpannableUtils.removeUnderlines((Spannable) donateText.getText());
-				donateText.animate().setListener(null).alpha(1);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-
+			}
 		});
 		
-		donateBtn.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) { }
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				donateBtn.setText(R.string.closeBtnLabel);
-				donateBtn.animate().setListener(null).alpha(1);
+		fadeSwap(donateBtn, new Runnable() {
+			@Override
+			public void run() {
 				// After the thank-you, the button no longer sends anything and only closes the
 				// screen.
-				donateBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {					
-						finish();
-					}
-				});
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-
-		});	
+				makeButtonClose(R.string.closeBtnLabel);
+			}
+		});
+	}
+	
+	/**
+	 * Fades the view out, runs swapContent once the fade-out ends, then fades the view back in.
+	 * Clearing the listener before the fade-in stops onAnimationEnd from running again when alpha
+	 * returns to 1.
+	 */
+	private void fadeSwap(final View view, final Runnable swapContent)
+	{
+		view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				swapContent.run();
+				view.animate().setListener(null).alpha(1);
+			}
+		});
 	}
 }
